The mapper can map one key to a whole collection of partners, but it has no matching call to unmap a collection. Callers must remove pairs one at a time or go through the live view, whose removeAll can return true even when nothing was removed.

Please add unmapAllKey2 and unmapAllKey1. They should leave other mappings alone, reject nulls as mapAllKey2 and mapAllKey1 do, and return true only if at least one pair was removed. removeAll on the live views should report its result just as truthfully. What removeMapping returns must not change.

The mapper has a bulk way to add partners for one key in each direction: mapAllKey2 takes a K1 and a collection of K2s, and mapAllKey1 does the reverse. Both run nullCheck and hand the two maps to the shared static mapAll, swapped for the second direction. Removal has no such pair. At mapper level a caller who wants to drop several partners of one key has to loop over removeMapping.

The loop has a second problem, which is its result. The comment in removeMapping says it returns true whenever k1 had any mapping at all, even if k2 was not among them. A caller who combines those results learns that the key was in use, not that a pair went away. For code that refreshes something only after a real change, that is the wrong answer, and nothing in the return value warns about it.

The live view already offers a bulk removal through removeAll, so I have to ask whether it is enough. The view's remove passes straight to removeMapping and returns what it returns. removeAll is probably inherited from AbstractSet, and the library version picks one of two strategies. If the set is larger than the argument, it calls remove for each argument element and combines the results. Otherwise it walks the set itself and removes what the argument contains.

That makes the result depend on relative sizes. Say FOO is mapped to A, B and C, and I call removeAll on its view with a list holding only X. The view has three elements and the list has one, so the first strategy runs, remove(X) returns true because FOO has mappings, and removeAll returns true with nothing removed. If FOO is mapped only to A and the list holds X and Y, the view walks itself, finds no match and returns false. Both calls remove nothing, yet they answer differently.

So I want two things: a mapper-level counterpart to mapAll in each direction, and a truthful result from the view's removeAll. They belong together, because a caller who picks either route to the same operation should get the same answer about whether anything changed.

I do not want to fix this by changing removeMapping. Its odd result is documented both in the Javadoc and in the comment in its body, so some caller may rely on it as a test for whether the key was in use. The same goes for remove on the view, which says it behaves as removeMapping does. I leave both as they are and add a sentence to removeMapping's Javadoc that points to unmapAllKey2 for the exact answer.

The new public methods follow the shape of the mapAll pair: nullCheck on the key and the collection, then a call to a shared static helper with the maps in the right order. The factories are not needed, since removal never creates a set. Rejecting nulls matches the adding side, where a null key, a null collection or a null element all throw NullPointerException before anything is touched.

The helper looks up the key's set and returns false at once if there is none. For each given partner it relies on the boolean from the stored set's own remove. Only when that says the partner was really present does it take k1 out of the partner's set and drop that partner if its set is now empty. Elements that were never mapped therefore leave the other map alone and do not count as a change. At the end an emptied set for k1 is dropped too, so neither map keeps a key with nothing behind it.

Aliasing needs care. A natural call is to pass the mapper's own live view, for example unmapAllKey2(FOO, getKey2(FOO)), to clear a key. Iterating over that view while removing from the set behind it would fail with ConcurrentModificationException. When both type parameters are the same type, a view from the opposite direction can be the argument as well, and the helper changes those sets too. Copying the argument into an ArrayList first covers both cases, at a cost proportional to the argument.

I could have avoided the helper by letting unmapAllKey2 call removeAll on the view. The reason against it is the second library strategy, which calls contains on the argument for each element of the set. With a copied list, or any list a caller hands over, that is a linear search each time. Walking the argument once and asking the stored set is direct, and it keeps the bulk operations built the same way.

For the view I keep the inherited removal and correct only what is returned: note the size, call super.removeAll, and compare the size afterwards. The view only loses elements during that call, so a different size means at least one pair is gone. Delegating to the new helper would be shorter, but it would always query the stored set with the caller's elements, and a caller-supplied sorted set could throw on a null or a foreign type where the walk over the view does not. Comparing sizes leaves what is removed, and what is tolerated, as it is today.

With the same inputs as before, the view of FOO with A, B and C has size three before and after removeAll of X, so it now returns false. With B and X as the argument the size goes from three to two and the answer is true. At mapper level, unmapAllKey2(FOO, {B, C, X}) leaves FOO mapped to A alone and returns true, and calling it again returns false, because neither B nor C is there any more.

The class comment is the right place to set the bulk operations side by side. The name retainAllKey2 suggests pure removal, while it also adds what is missing, so with a third operation a reader can easily pick the wrong one. A short example with one starting mapping and the same argument for all three shows the difference faster than three separate Javadocs.

Tests should pin both directions: partners removed on both sides, other keys keeping their pairs, and emptied keys vanishing from getAllKey1 and getAllKey2. They should check false for an unmapped key, an empty collection and a collection of strangers, and NullPointerException for a null element with the mapping left intact. Passing the key's own live view must clear it without an exception. For the view, removeAll with a stranger should return false both when the view is larger than the argument and when it is smaller, and removeMapping with a stranger should still return true for a key that has mappings.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,6 +18,15 @@
  * <xmp>manyToManyMapper.getKey2(FOO).contains(BAR); </xmp>
  * is true exactly when
  * <xmp>manyToManyMapper.getKey1(BAR).contains(FOO); </xmp>
+ * 
+ * Three bulk operations change the mappings of a single key. If FOO is mapped to {A,B}, then
+ * each of these calls, made on its own, gives:
+ * 
+ * <xmp>manyToManyMapper.mapAllKey2(FOO, {B,C});    FOO is mapped to {A,B,C}
+ * manyToManyMapper.retainAllKey2(FOO, {B,C}); FOO is mapped to {B,C}
+ * manyToManyMapper.unmapAllKey2(FOO, {B,C});  FOO is mapped to {A}</xmp>
+ * 
+ * mapAllKey1, retainAllKey1 and unmapAllKey1 do the same in the other direction.
  * 
  * The sets returned by getKey1/getKey2 are live views; adding to or removing from them changes
  * the mapping.
@@ -173,7 +183,8 @@
      *            Key of Type K1
      * @param k2
      *            Key of Type K2
-     * @return true if k1 had any mapping else false.
+     * @return true if k1 had any mapping else false. Use unmapAllKey2 to learn whether a pair was
+     *         really removed.
      */
     public boolean removeMapping(K1 k1, K2 k2) {
         // No null check here. Returns true whenever k1 had any mapping at all, even if k2 was not
@@ -215,6 +226,21 @@
     }
 
     /**
+     * removes the mappings between k1 and each of the k2s, doesn't affect other mappings.
+     * k2s that are not mapped to k1 are ignored.
+     * 
+     * @param k1
+     *            Key of Type K1
+     * @param k2s
+     *            List of Keys of Type K2, may be a live view of this mapper
+     * @return true if at least one mapping was removed else false
+     */
+    public boolean unmapAllKey2(K1 k1, Collection<K2> k2s) {
+        nullCheck(k1, k2s);
+        return unmapAll(_map1, _map2, k1, k2s);
+    }
+
+    /**
      * maps k2 to all of the k1s in addition to its existing mappings
      * 
      * @param k1s
@@ -225,6 +251,21 @@
     public void mapAllKey1(K2 k2, Collection<K1> k1s) {
         nullCheck(k2, k1s);
         mapAll(_map2, _map1, k2, k1s, _getNewSet2, _getNewSet1);
+    }
+
+    /**
+     * removes the mappings between k2 and each of the k1s, doesn't affect other mappings.
+     * k1s that are not mapped to k2 are ignored.
+     * 
+     * @param k2
+     *            Key of Type K2
+     * @param k1s
+     *            List of Keys of Type K1, may be a live view of this mapper
+     * @return true if at least one mapping was removed else false
+     */
+    public boolean unmapAllKey1(K2 k2, Collection<K1> k1s) {
+        nullCheck(k2, k1s);
+        return unmapAll(_map2, _map1, k2, k1s);
     }
 
     /**
@@ -423,6 +464,45 @@
                 s1.add(k1);
             }
         }
+    }
+
+    /**
+     * Removes the pairs of k1 with each of the k2s from both maps.
+     * 
+     * @return true if at least one pair was removed.
+     */
+    private static <K1, K2> boolean unmapAll(Map<K1, Set<K2>> map1, Map<K2, Set<K1>> map2, K1 k1,
+            Collection<K2> k2s) {
+        Set<K2> s2 = map1.get(k1);
+        if (s2 == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        // k2s may be a live view over one of the sets changed below, so a copy is walked to avoid
+        // ConcurrentModificationException.
+        for (K2 k2 : new ArrayList<K2>(k2s)) {
+            // A k2 that was not mapped to k1 has no pair to drop on the other side.
+            if (s2.remove(k2)) {
+                changed = true;
+
+                Set<K1> s1 = map2.get(k2);
+                // All mappings should be in pairs.
+                if (s1 != null) {
+                    s1.remove(k1);
+
+                    if (s1.isEmpty()) {
+                        map2.remove(k2);
+                    }
+                }
+            }
+        }
+
+        // Dropping an emptied set keeps the rule that no key maps to an empty set.
+        if (s2.isEmpty()) {
+            map1.remove(k1);
+        }
+        return changed;
     }
 
     private static <K1, K2> Set<K2> getKey(ManyToManyMapper<K1, K2> mapper, K1 k1) {
@@ -812,6 +892,18 @@
             return _mapper.removeMapping(_key, k2);
         }
 
+        /**
+         * @return true if at least one mapping was removed, as unmapAllKey2 does.
+         */
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            // The inherited result may be built from remove, which returns true even when the
+            // element was not mapped. Only a smaller size proves that a mapping is gone.
+            int before = size();
+            super.removeAll(c);
+            return size() != before;
+        }
+
         @Override
         public int size() {
             Set<K2> s = getCorrespondingSet();
